A production unit's capacity is worked out once from its settings and the capacity utilization rate. After that, the batch capacity and the seconds per piece can be overwritten through their setters. Once that happens, the values worked out from the unit's settings are gone, and so is the rate they were based on. No one can tell whether an instance still holds its own values. An instance that is cached and shared cannot be put back to its computed state. The object should keep its computed capacity and the rate it used. It should also report whether it has been overridden and let a caller restore it.

Today the constructor reads the batch size, batch time, production cycle and preparation time from the `ProductionUnit`. It converts them to seconds and divides the batch time and the cycle by `capacityUtilizationRate` at ten decimal places. From the resulting `batchCapacity` it derives `secondsPerUnit`, or falls back to `BigDecimal.ONE` when the batch size is not positive. Preparation time, production cycle and the unit itself are final. `batchCapacity` and `secondsPerUnit` are plain mutable fields with setters, and the setters simply replace the value.

That mutability is where the gap is. The scheduling manager keeps one `UnitCapacity` per production unit id in a map filled with `computeIfAbsent`, so every later lookup for that unit gets the same instance. The population initialization service does exactly what the setters allow. In one branch it calls `setBatchCapacity(secondsPerUnit)` and then `setSecondsPerUnit(secondsPerUnit)`, which turns the batch-based capacity into a per-piece one. From then on the shared instance no longer says what the unit's settings say. Nothing on the object records what was there before. Nothing can tell a caller that the values have been changed. The rate that went into the division is also gone, because the constructor uses it and drops it.

A small example shows the loss. Take a unit with a batch time of 60 seconds, a batch size of 3 and a rate of 0.8. The constructor gives a `batchCapacity` of 75.0000000000 and a `secondsPerUnit` of 25.0000000000. After the override above, both fields hold 25.0000000000. Any later reader of `getBatchCapacity` sees 25 where the unit's settings give 75. The object has no way to answer "is this the computed value?" and no way to go back to 75.

I want the instance to keep, next to the current values, a snapshot of what the constructor worked out. I add two final fields, `calculatedBatchCapacity` and `calculatedSecondsPerUnit`. The constructor assigns them at its very end, after the `if`/`else` that decides `secondsPerUnit`, so they hold exactly the values the current fields start with. `BigDecimal` is immutable, so sharing the references between current and calculated fields is safe; a setter replaces the reference and never touches the snapshot. I also keep the rate in a final `capacityUtilizationRate` field, assigned at the top of the constructor next to `productionUnit`.

On top of that snapshot the class gains five public methods. Two getters return the calculated batch capacity and the calculated seconds per unit, and `getCapacityUtilizationRate` returns the rate. `isCapacityOverridden` answers whether either current value differs from its calculated one. `restoreCalculatedCapacity` puts both current values back. With these, the branch that forces per-piece capacity could restore the shared instance afterwards, or any reader could at least check what it is looking at. Wiring that into the callers is a separate step; this class only has to make it possible.

I considered making the setters keep the two values in step. For example, setting seconds per unit could recompute the batch capacity as seconds times batch size. That would break the existing caller, which deliberately sets both fields to the same per-piece figure. Its batch capacity would silently become 75 again, or whatever the product gives. The setters therefore stay exactly as they are: same signatures, same plain assignment. Only their documentation now says that the computed value survives the override.

I also thought about recomputing from the production unit inside the restore method instead of keeping a snapshot. That would re-read the unit's getters, and `getBatchSize` already shows that the unit is consulted live. If the unit's settings had changed in the meantime, "restore" would then produce something the object never held. A snapshot is simpler and means what the name says: back to what this instance computed when it was built. Keeping the rate is still worth it for callers. The cache keys only on the unit id, so the instance probably carries whichever rate was passed on first creation, and exposing it makes that checkable.

For the comparison in `isCapacityOverridden` I use `compareTo` rather than `equals`. The calculated values have scale 10, except the `BigDecimal.ONE` fallback for seconds per unit. A caller that sets `new BigDecimal("25")` over a computed 25.0000000000 has not really changed anything, and `equals` would report an override because of the scale alone. The calculated values can never be null, since they come from a divide or from `BigDecimal.ONE`. The current ones can be null if someone passes null to a setter, so the private helper treats a null current value as different instead of throwing.

Back to the example. With the new code, the freshly built instance reports `isCapacityOverridden()` as false. After `setBatchCapacity` and `setSecondsPerUnit` with 25.0000000000, `getBatchCapacity` still returns 25.0000000000 exactly as today. `getCalculatedBatchCapacity` returns 75.0000000000 and `isCapacityOverridden` is true. After `restoreCalculatedCapacity`, the getters return 75.0000000000 and 25.0000000000 again and the flag is false. With a batch size of 0, both `secondsPerUnit` and the calculated copy are `BigDecimal.ONE`. Setting it to `new BigDecimal("1.00")` does not count as an override.

Nothing existing changes behaviour. The constructor computes the same numbers, with the same scales and rounding modes. It still throws `ArithmeticException` on a zero rate, because the division happens before the new snapshot assignments run. Every existing getter returns what it returned before. The batch size is still read live from the unit. The comment on the `batchCapacity` field, which says it is the time one batch takes, is only true of the computed value once overrides exist. I reword it to say it is the value in effect and that the computed one is kept separately. The file's header comment says that all values are fixed at construction except the two with setters. That stays true, but I extend it to mention the kept snapshot, the rate and the restore.

Tests should pin down a few things. The calculated getters equal the current getters right after construction, for both a positive and a non-positive batch size. After overriding only one of the two values, `isCapacityOverridden` is true, and after a restore it is false. A scale-only difference does not count as an override. A null passed to a setter makes the flag true rather than throwing. `getCapacityUtilizationRate` returns the rate the constructor received.

@@ -2,8 +2,10 @@
  * Turns a production unit's settings into times in seconds: preparation time, time per batch and
  * production cycle. The batch time and cycle are divided by the capacity utilization rate, and
  * seconds per piece comes from the batch time and the batch size. All values are fixed at
- * construction except batch capacity and seconds per unit, which have setters. The batch size
- * itself is always read from the unit when asked for.
+ * construction except batch capacity and seconds per unit, which have setters. The values worked
+ * out at construction are kept apart from those setters, so a caller that overrides them can tell
+ * whether it has done so and can put the computed values back. The rate used is kept as well.
+ * The batch size itself is always read from the unit when asked for.
  */
 package kd.mmc.pfcs.service.scheduling.model.capacity;
 
@@ -22,7 +24,7 @@
  */
 public class UnitCapacity {
 
-    /* 批次产能（以秒为单位），代表一个批次需要花费多少时间 */
+    /* 当前生效的批次产能（以秒为单位），代表一个批次需要花费多少时间，可被覆盖，计算值另行保留 */
     private BigDecimal batchCapacity;
 
     /* 单台产能（以秒为单位） */
@@ -37,9 +39,19 @@
     /* 生产单元 */
     private final ProductionUnit productionUnit;
 
+    /* 产能利用率 */
+    private final BigDecimal capacityUtilizationRate;
+
+    /* 按生产单元设定计算出的批次产能（以秒为单位），不受 setBatchCapacity 影响 */
+    private final BigDecimal calculatedBatchCapacity;
+
+    /* 按生产单元设定计算出的单台产能（以秒为单位），不受 setSecondsPerUnit 影响 */
+    private final BigDecimal calculatedSecondsPerUnit;
+
     public UnitCapacity(ProductionUnit productionUnit, BigDecimal capacityUtilizationRate) {
 
         this.productionUnit = productionUnit;
+        this.capacityUtilizationRate = capacityUtilizationRate;
         BigDecimal batchSize = productionUnit.getBeat();
         BigDecimal batchTime = productionUnit.getBeattime();
 
@@ -58,6 +70,10 @@
         } else {
             this.secondsPerUnit = BigDecimal.ONE;
         }
+
+        // 保留计算值，setter 覆盖当前值后仍可比较或恢复
+        this.calculatedBatchCapacity = this.batchCapacity;
+        this.calculatedSecondsPerUnit = this.secondsPerUnit;
     }
 
 
@@ -68,6 +84,9 @@
         return batchCapacity;
     }
 
+    /**
+     * 覆盖当前生效的批次产能（以秒为单位），计算值仍保留，可通过 restoreCalculatedCapacity 恢复
+     */
     public void setBatchCapacity(BigDecimal batchCapacity) {
         this.batchCapacity = batchCapacity;
     }
@@ -94,6 +113,23 @@
         return preparationTime;
     }
 
+    /**
+     * 按生产单元设定计算出的批次产能（以秒为单位），不受 setBatchCapacity 影响
+     */
+    public BigDecimal getCalculatedBatchCapacity() {
+        return calculatedBatchCapacity;
+    }
+
+    /**
+     * 按生产单元设定计算出的单台产能（以秒为单位），不受 setSecondsPerUnit 影响
+     */
+    public BigDecimal getCalculatedSecondsPerUnit() {
+        return calculatedSecondsPerUnit;
+    }
+
+    /**
+     * 覆盖当前生效的单台产能（以秒为单位），计算值仍保留，可通过 restoreCalculatedCapacity 恢复
+     */
     public void setSecondsPerUnit(BigDecimal secondsPerUnit) {
         this.secondsPerUnit = secondsPerUnit;
     }
@@ -104,4 +140,31 @@
     public BigDecimal getBatchSize() {
         return productionUnit.getBeat();
     }
+
+    /**
+     * 产能利用率，即构造时用于折算批次产能和生产周期的利用率
+     */
+    public BigDecimal getCapacityUtilizationRate() {
+        return capacityUtilizationRate;
+    }
+
+    /**
+     * 批次产能或单台产能是否已被改为与计算值不同的数值（按数值比较，忽略精度）
+     */
+    public boolean isCapacityOverridden() {
+        return !sameValue(batchCapacity, calculatedBatchCapacity)
+                || !sameValue(secondsPerUnit, calculatedSecondsPerUnit);
+    }
+
+    /**
+     * 将批次产能和单台产能恢复为按生产单元设定计算出的数值
+     */
+    public void restoreCalculatedCapacity() {
+        this.batchCapacity = calculatedBatchCapacity;
+        this.secondsPerUnit = calculatedSecondsPerUnit;
+    }
+
+    private static boolean sameValue(BigDecimal current, BigDecimal calculated) {
+        return current != null && current.compareTo(calculated) == 0;
+    }
 }
